The binder contract behind getAccount is spelled out in several places that have to match by hand. The descriptor string is typed three times, with only a comment asking that the copies agree, and the call code 2 appears as a bare number on both the serving and the calling side. The shape of the reply is likewise split between the two. A slip in any copy would still compile and only fail at run time. State each part of the contract once, so both sides cannot drift apart. Behaviour, public signatures and everything sent between processes must stay exactly as they are.

The serving and calling halves of this interface share three facts: the descriptor string, the call code, and what the reply holds. Today each half carries its own copy. The descriptor is a literal in the Stub constructor, again in asInterface where queryLocalInterface is called, and again in the Proxy2 constructor. The code is a bare 2 in Stub.zza and another bare 2 in Proxy2.getAccount. The comment in the Stub constructor admits the problem, since it asks the reader to keep three strings equal, and the compiler cannot help with that.

The cost of a slip is easy to trace. If the literal in asInterface lost one letter, queryLocalInterface would most likely stop matching a local Stub, and the return line would wrap the binder in a Proxy2 even inside one process. Nothing would fail to compile, and the account would probably still arrive, only by a needless trip through parcels. If the literal in Proxy2 went wrong instead, the remote side might refuse the call, depending on how the base classes check it. Neither mistake points back at the string that caused it.

I put the descriptor and the call code into two private constants at the top of Stub. The interface itself is the other obvious home, but fields there are implicitly public, so every user of AccountAccessor would see wire details as part of its API. Private members of Stub are still reachable from Proxy2, because Proxy2 is nested inside it. In Proxy2 I write them with the Stub prefix, so that a member of the same name inherited from zzb could never be picked up by accident.

The reply format deserves the same treatment, though it is not a literal. The writing half is writeNoException followed by zzd.zzb, and the reading half is zzd.zza with Account.CREATOR. They sit in different methods today, and someone who changes one has to remember the other. I make them two small private static methods standing next to each other, so the pair can be checked at a glance. The reader does not consume an exception header itself, just as the present code does not; the inherited call that returns the parcel probably takes care of that, and I leave that division alone.

Order matters in one spot. Stub.zza now asks getAccount for its result before it writes anything, so a failing implementation leaves the reply untouched. Passing getAccount() as an argument to the writing method keeps this, because Java evaluates arguments before entering the method. Recycling also stays in Proxy2.getAccount, after the read: that method obtains the parcel, so it should be the one to release it, and the existing comment about the order remains true.

Two inputs show that nothing moves. With code 2 and an implementation returning an account named "a" of type "t", the present lines write no exception and then that account, and return true; the new lines compare against a constant equal to 2, write the same two things in the same order, and return true. With code 3 the present comparison returns false before getAccount is reached, and the new one does too. On the calling side, the value passed is still 2 and the descriptor is the same text, character for character, so a peer holding the earlier code keeps understanding this one.

A test should hold the contract from outside rather than through the constants, or it would simply follow any mistake in them. It should send the literal 2 to a small Stub subclass and check the reply, send 3 and check for false, and compare the descriptor against a literal. A further check that asInterface hands back the same object for a local Stub covers the lookup. The comment asking for three matching strings goes, since it would no longer be true, and the description at the head of the file now says where the contract lives.

@@ -2,9 +2,10 @@
  * Binder interface that returns an android.accounts.Account across processes. Stub.asInterface
  * turns an IBinder into an AccountAccessor: a binder whose local interface is already an
  * AccountAccessor is returned as it is, and any other binder is wrapped in Proxy2. The serving
- * side subclasses Stub and implements getAccount. Stub.zza answers call code 2 by writing no
- * exception and then the account into the reply. Proxy2.getAccount passes code 2 and reads the
- * reply back with Account.CREATOR.
+ * side subclasses Stub and implements getAccount. Stub states the contract between the two sides
+ * once: the descriptor, the call code, and how the reply is written and read. Stub.zza answers
+ * call code 2 by writing no exception and then the account into the reply. Proxy2.getAccount
+ * passes the same code and reads the reply back with Account.CREATOR.
  */
 package app.ui;
 
@@ -22,40 +23,51 @@
     Account getAccount() throws RemoteException;
 
     public abstract class Stub extends zza implements AccountAccessor {
+        // Stub and Proxy2 may run in different processes, so changing either value breaks calls
+        // to and from a process that still uses the old one.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+        private static final int GET_ACCOUNT = 2;
+
         public Stub() {
-            // The same descriptor string appears in asInterface and in Proxy2, and all three must
-            // agree.
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(DESCRIPTOR);
         }
 
         public static AccountAccessor asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new Proxy2(iBinder);
         }
 
         @Override
         public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 2) {
+            if (code != GET_ACCOUNT) {
                 return false;
             }
-            Account account = getAccount();
+            writeReply(reply, getAccount());
+            return true;
+        }
+
+        // writeReply and readReply are the two halves of one format and must change together.
+        private static void writeReply(Parcel reply, Account account) {
             reply.writeNoException();
             zzd.zzb(reply, account);
-            return true;
+        }
+
+        private static Account readReply(Parcel reply) {
+            return zzd.zza(reply, Account.CREATOR);
         }
 
         public static final class Proxy2 extends zzb implements AccountAccessor {
             Proxy2(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(iBinder, Stub.DESCRIPTOR);
             }
 
             @Override
             public final Account getAccount() throws RemoteException {
-                Parcel parcel = zza(2, zza());
-                Account account = zzd.zza(parcel, Account.CREATOR);
+                Parcel parcel = zza(Stub.GET_ACCOUNT, zza());
+                Account account = Stub.readReply(parcel);
                 // The reply parcel is recycled only after the Account has been read from it.
                 parcel.recycle();
                 return account;
